A board post offers a short copy of its body next to the full text, but nothing says whether that copy lost anything. A screen showing the short text cannot tell when to offer the rest. Let a post report whether its short body is incomplete.

A post hands out its body in two forms, getBodyContent and getBodyContentShort. As the comment on setBodyContent says, a body over 500 characters keeps only its first 500 in the short form, while anything else is stored unchanged in both. The short form carries no sign of which case applied. A screen that shows it must either compare the two strings itself or repeat the number 500, and a repeated limit goes wrong quietly once the cap moves.

The length of the short text alone does not answer the question. A body of exactly 500 characters and one of 750 both give a short copy of 500, yet only the second has lost text. So I want the post itself to answer, through isBodyContentShortened, which is true when the short string is shorter than the full one. For the 750-character body that compares 500 with 750 and gives true; for the 500-character body it compares 500 with 500 and gives false.

I considered a boolean field set inside setBodyContent. That would be one more piece of state to carry wherever the post is parceled, and it could drift from the strings. Appending an ellipsis to the short text is the other obvious route, but it changes what getBodyContentShort returns for everyone and fixes the wording in the model. Comparing the strings needs neither, and the setter's logic and both getters keep their results.

A null body leaves both strings null, as does a post whose body has never been set, so the check returns false there instead of throwing. An empty body gives 0 against 0, also false. Tests should pin down null, empty, 500, 501 and 750 characters, plus a long body replaced by a short one, where the answer must fall back to false. A parcel round trip of a long post is worth a case too. The comment on setBodyContent should point to the new query.

@@ -44,6 +44,18 @@
 
     public String getBodyContentShort() {
         return bodyContentShort;
+    }
+
+    /**
+     * True when bodyContentShort lacks part of bodyContent, so a screen showing the short text can
+     * offer the rest. A 750-character body gives true; a body of 500 characters or fewer, or a null
+     * one, gives false. Derived from the two strings, so no extra field has to be parceled.
+     */
+    public boolean isBodyContentShortened() {
+        if (bodyContent == null || bodyContentShort == null) {
+            return false;
+        }
+        return bodyContentShort.length() < bodyContent.length();
     }
 
 
@@ -104,7 +116,8 @@
     /**
      * A 750-character body keeps its first 500 characters in bodyContentShort and the full text in
      * bodyContent. A body of 500 characters or fewer, or a null one, is stored unchanged in both
-     * fields.
+     * fields. isBodyContentShortened tells the two cases apart, which the length of
+     * bodyContentShort alone cannot do for a body of exactly 500 characters.
      */
     public void setBodyContent(String bodyContent) {
         if (!TextUtils.isEmpty(bodyContent) && bodyContent.length() > 500) {
